On each banner page the device picture is loaded without the options the adapter prepares for it. onBindView builds a request options object from the product context (an A_2 sized from 9 dp through DensityUtil), but that object is never handed to Glide, so the device picture view shows the raw avatar while the work of building the options is thrown away on every bind. The device picture should be loaded with those prepared options, and the second image view should keep its own options unchanged. The comments describing the two loads should match the behaviour.

Today onBindView does three things with the product. It sets the name text. It builds a local g_2 called requestOptions by calling y with a new A_2, sized from DensityUtil.dip2px(holder.itemView.getContext(), 9.0F), and true. Then it starts two Glide requests for data.getAvatarUrl(). The first goes straight into holder.devicePicIv with no apply call at all. The second goes into holder.gsProductIv with apply(new g_2().y(with_is_product, true)), where with_is_product is a D5.b_2 built from 70.

The defect is that requestOptions is a dead local. It is computed on every bind and then nothing reads it. The only thing in the method that could plausibly want it is the first request, which is the one left bare. The header comment even describes that first load as "plain", and the inline comment describes only the second request as having options. So the comments record the current behaviour rather than the intent. The intent is shown by the fact that the options are built right there, sized against the same context that is used for the load.

The fix is to hand requestOptions to the first request through apply, the same way the second request receives its own options. Chaining load, apply and into on separate lines also matches the layout the second request already uses, so the two loads read alike.

There are two other ways the code seems to allow, and I reject both. One is to delete requestOptions as unused. That would make the file consistent, but it would throw away the evident purpose of building it with a density-scaled size. The other is to merge both option objects and apply the result to both views. That would change what gsProductIv shows, which nothing asks for. Each view keeps its own options: requestOptions for devicePicIv, and the D5.b_2(70)-based one for gsProductIv.

An example. Take a product whose avatar URL is some image address, bound on a device where dip2px turns 9.0F into roughly 18 pixels, which is probably the result at density 2.0. Under the present lines, devicePicIv receives the image exactly as Glide decodes it, with no transformation options, and gsProductIv receives it with the b_2(70) options. Under the new lines, devicePicIv receives it with the g_2 whose y was called with the A_2 built from that pixel value and true. gsProductIv is unchanged. On a device at density 3.0 the only difference is the pixel value passed to A_2, which is why the value is computed from holder.itemView.getContext() on each bind rather than hard-coded.

Edge cases. A null or empty avatar URL behaves as before: Glide handles the load with the same URL it always did, and only the options differ. Recycled holders are fine too, because Glide's into on the same ImageView replaces any earlier request for that view. The options are therefore applied per bind, and no stale state carries from one product to the next. The product name handling and the holder creation are untouched. The null-parent inflate and the MATCH_PARENT layout params stay exactly as they are.

The comments also have to change, because the fix makes them false. The header comment says the URL is loaded "once plainly into one image view". After the fix both loads carry options, so the header should say each load has its own options object. The inline comment above the first request says the second one has options applied through apply. It should now say that both do and name which options go where, so the next reader does not take requestOptions for a leftover again.

No caller is affected. The constructor, onCreateHolder, the onBindView signature and BannerViewHolder with its three fields all keep their names and types. The banner library probably still calls onCreateHolder and onBindView the same way. No import is needed, since g_2 and A_2 are already imported and apply is already used on the second request.

For a test, an instrumented check should bind a holder with a known product and then inspect the Glide request attached to devicePicIv, for example through a request listener or the view's request tag. It should assert that the request carries the options built from A_2 with the density-scaled 9 dp value. It should also assert that gsProductIv still carries the b_2(70) options and that both requests target the same URL. A second bind with a different product on the same holder should show the new URL with the same option set on devicePicIv.

@@ -1,8 +1,8 @@
 /*
  * Fills banner pages with products. Each page shows the product name and loads the product's
- * avatar URL twice through Glide: once plainly into one image view, and once with an extra options
- * object into a second image view. The banner library calls onCreateHolder for each page view and
- * onBindView with the product for that page.
+ * avatar URL twice through Glide, each time with its own options object: once into the device
+ * picture view and once into a second image view. The banner library calls onCreateHolder for each
+ * page view and onBindView with the product for that page.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -48,9 +48,13 @@
                         true
                 );
         
-        // The next request loads this same URL, so both image views show the same picture, the
-        // second with options applied through apply.
-        Glide.with(holder.itemView.getContext()).load(data.getAvatarUrl()).into(holder.devicePicIv);
+        // Both requests load this same URL, so both image views show the same picture, each with
+        // its own options applied through apply: requestOptions for the device picture view and
+        // the with_is_product options for the second view.
+        Glide.with(holder.itemView.getContext())
+                .load(data.getAvatarUrl())
+                .apply(requestOptions)
+                .into(holder.devicePicIv);
         
         D5.b_2 with_is_product = new D5.b_2(70);
         Glide.with(holder.itemView.getContext())
